When one of the three foreign keys of the dashboard user settings table cannot be built, the error does not say which column was being linked. The failure should name the table and column and keep the original cause, so a broken schema definition can be diagnosed from its message.

The three links are built inline as arguments to a single List.of call: userID, then dashboardID, then savedSearchID. If hardLink or build throws for any of them, the exception leaves the method exactly as it was raised. Whatever text it carries comes from the link code, which probably knows little about why this table wanted the link. The three calls are almost identical, so the reader has to work back from a stack trace line to a column.

I want the context added where it is known, which is at each link. One try block around the whole List.of would be shorter, but it could only say that some link of the table failed, and that is the gap I am closing. So each link goes through a small private helper that takes the column name and a supplier. The supplier delays the hardLink and build calls until they are inside the try. I pass the name as a string because I would have to check whether the column object offers a safe way to read it. The cost is that a renamed column must be renamed here too.

Take dashboardID with a build call that throws an IllegalArgumentException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException whose message is "Cannot build hard link for ", the TABLE_NAME value and ".Dashboard_ID", with the IllegalArgumentException as its cause. When nothing throws, the result is the same three links in the same order, still from List.of.

The exception type on failure is the one thing a caller would notice, so any code that catches a specific type around this method still has to be checked. I catch only RuntimeException, so an Error passes through untouched. Creating the referenced tables happens before the helper runs and is not covered. TableSpecification refers to this class only by its class literal, so it is unaffected. A test should pin the order of the three links on success, and the column name and preserved cause on failure.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class QDashboardUserSettingsTable extends QIdTable<QDashboardUserSettingsTable> {
 
@@ -52,9 +53,22 @@
         QSavedSearchesTable savedSearches = new QSavedSearchesTable();
 
         return List.of(
-                QLink.hardLink(userID, users).build(),
-                QLink.hardLink(dashboardID, dashboards).build(),
-                QLink.hardLink(savedSearchID, savedSearches).build());
+                buildHardLink("User_ID", () -> QLink.hardLink(userID, users).build()),
+                buildHardLink("Dashboard_ID", () -> QLink.hardLink(dashboardID, dashboards).build()),
+                buildHardLink("Saved_Search_ID", () -> QLink.hardLink(savedSearchID, savedSearches).build()));
+    }
+
+    /**
+     * Builds one link and, if that fails, reports which column of this table it belongs to. The
+     * original exception is kept as the cause.
+     */
+    private static QLink buildHardLink(String columnName, Supplier<QLink> link) {
+        try {
+            return link.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build hard link for " + TABLE_NAME + "." + columnName, e);
+        }
     }
 
     public Optional<QDataList> defaultData() {
